The search configuration screen loses whatever the user has entered as soon as the activity is recreated, for example on rotation or after the system restores the process. Every parameter row is rebuilt from the search model, so a ticked checkbox or a retyped name falls back to its initial value. The user can then save settings they never chose, or has to enter everything again. Values entered in the standard checkbox and text rows should survive recreation and reappear exactly as the user left them. Parameter views of any other kind are left as they are.

In onCreate the activity fills the header and then calls buildParams on the search_config_layout container. buildParams asks the subclass for one view per index, and the params map keeps each returned view. The two helpers subclasses normally use both seed their control from a model value. buildCheckboxParam calls setChecked(pChecked), and buildEditTextParam calls setText(pValue). The search model is read from the launching intent in handleIntent, which is probably invoked from the superclass's onCreate. When the activity is recreated, the intent and the model are therefore the original ones, and every control comes back with the model's starting value.

Android's automatic view state saving does not help here. It only stores and restores views that have an id. The CheckBox and EditText built by the helpers are created in code and never get an id, so the framework keeps nothing of their state. The only input the rebuild sees is the untouched model, and the user's pending changes are lost. The same subclass also reads the push checkbox through getParamView(PARAM_PUSH, CheckBox.class).isChecked() in handleSave. After a rotation, saving writes the model's original flag and not the one the user set.

One way to fix this would be to give every generated control an id so the framework saves its state. That means inventing ids that stay stable across recreation and do not clash with ids from the layout or from subclass rows. It also depends on an API level this code does not otherwise assume. A second way would be to write the edits back into the search model as they happen, but that mutates the model before the user presses Save, which changes what handleSave and its callers see. I prefer to save the values explicitly. The params map already links each index to its control, so onSaveInstanceState can walk it and put one entry per control into the Bundle. After buildParams, onCreate can put the values back when savedInstanceState is not null.

The keys are a fixed prefix plus the parameter index, so a value always returns to the row it came from. A CheckBox is stored with putBoolean and an EditText with putString of its current text. Any other view type a subclass returns from buildParam is skipped on both sides, and so is a null entry, because instanceof is false for null. The task covers only the controls this class builds itself, and I cannot know how to read or write arbitrary subclass views.

Restoring happens right after buildParams, while the rows already exist. Each key is first checked with containsKey. If getParamsCount returns a different value on recreation, or a saved index now maps to a different kind of view, that row just keeps its model value and nothing fails. The restore also checks the type before casting. A saved boolean is applied only if the view at that index is still a CheckBox, and a saved string only if it is still an EditText. The CheckBox test comes first. That order does not matter, since a CheckBox is not an EditText, but it keeps the two branches easy to read.

A subclass that gives its own controls ids would also get the framework's restore, which runs later in onRestoreInstanceState. It would write the same values again, so the two mechanisms do not conflict. One side effect is that setChecked during restore fires any change listener a subclass attached to a checkbox, which the initial setChecked in buildCheckboxParam cannot do because it runs before the checkbox is returned. I think that is acceptable, and it matches what a user tap would trigger.

Here is a concrete case. The push checkbox is built unchecked because the model's flag is off, and the user ticks it. Today, after a rotation, buildCheckboxParam runs again with pChecked false, the box shows unchecked, and handleSave records 0 for push. With the new lines, onSaveInstanceState stores true under the prefix followed by the push index, the restore calls setChecked(true), and handleSave records 1.

A text case works the same way. The name field starts with the model's name and the user replaces it. Today the rebuilt EditText shows the old name again, because setText(pValue) is given the model's value. With the new lines, the saved string is written back with setText after the row is built, so the field shows the user's text and the cursor state is the only thing reset.

Nothing else changes. Every public and protected member keeps its signature, the meaning of getParamView stays the same, and rows, separators and the Save button are built in the same order. The header comment of the class gains a sentence saying that checkbox and text values survive recreation, so the description stays accurate. The onCreate comment about the header lookups is unaffected.

A test should build a subclass with one checkbox row and one text row, change both controls, and call onSaveInstanceState into a Bundle. It should then create a fresh instance with that Bundle and assert that the checkbox and the text match the changed values, not the model's. A second test should include a row of some other view type and a Bundle that lacks some keys, and confirm those rows keep their built values without an exception. A third case should pass a null savedInstanceState and check that the model values are left untouched.

@@ -4,7 +4,8 @@
  * by a Save button. Subclasses create each parameter row in buildParam, usually through
  * buildCheckboxParam or buildEditTextParam, which return the input control itself. Those controls
  * are kept by index so subclasses can read them back with getParamView. Styling of labels and of
- * the button is left to the abstract configure hooks.
+ * the button is left to the abstract configure hooks. Values typed in checkbox and edit text rows
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.pelvenor.utils.poiitems.activity;
 
@@ -45,6 +46,9 @@
 	/** Liste des liens entre clés de paramètres et vues dans l'UI */
 	private final Map<Integer, View> params = new HashMap<Integer, View>();
 	
+	/** Préfixe des clés de sauvegarde des valeurs saisies, suivi de l'index du paramètre */
+	private static final String STATE_PARAM_PREFIX = "search_config_param_";
+	
 	/**
 	 * Gère l'intent d'entrée.
 	 */
@@ -67,6 +71,31 @@
 		configureSearchConfigHeader((LinearLayout)findViewById(R.id.search_config_header));
 		
 		buildParams((LinearLayout)findViewById(R.id.search_config_layout));
+		
+		// The rows are rebuilt from the search model on every creation, and the generated views
+		// have no id, so values typed before a recreation are put back here.
+		if(savedInstanceState != null) {
+			restoreParamValues(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Sauvegarde les valeurs saisies dans les vues des paramètres.
+	 * @param outState Données à sauvegarder
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		for(Map.Entry<Integer, View> lEntry : params.entrySet()) {
+			final String lKey = STATE_PARAM_PREFIX + lEntry.getKey();
+			final View lView = lEntry.getValue();
+			if(lView instanceof CheckBox) {
+				outState.putBoolean(lKey, ((CheckBox)lView).isChecked());
+			} else if(lView instanceof EditText) {
+				outState.putString(lKey, ((EditText)lView).getText().toString());
+			}
+		}
 	}
 	
 	// Configure
@@ -159,6 +188,27 @@
 	
 	protected abstract void handleSave();
 	
+	/**
+	 * Restaure les valeurs saisies dans les vues des paramètres.
+	 * @param pState Données sauvegardées
+	 */
+	private void restoreParamValues(final Bundle pState) {
+		for(Map.Entry<Integer, View> lEntry : params.entrySet()) {
+			final String lKey = STATE_PARAM_PREFIX + lEntry.getKey();
+			if(!pState.containsKey(lKey)) {
+				continue;
+			}
+			
+			final View lView = lEntry.getValue();
+			final Object lValue = pState.get(lKey);
+			if(lView instanceof CheckBox && lValue instanceof Boolean) {
+				((CheckBox)lView).setChecked((Boolean)lValue);
+			} else if(lView instanceof EditText && lValue instanceof String) {
+				((EditText)lView).setText((String)lValue);
+			}
+		}
+	}
+	
 	// Getters & setters
 	
 	protected abstract int getParamsCount();
